When the home sections change while the carousel is open and the section on screen is no longer among them, the carousel stays at whatever position it held. That can leave the user on an unrelated page, even the board creator. It should move to the nearest section that is still there, preferring the following one, and to the first page if none is left.

When a new section list arrives, showSections remembers the section on screen in current, hands the new list to the adapter and looks that section up again as keep. If the section has only moved, the last branch of the when follows it. If it is gone, keep is -1, no branch applies unless a restored page is waiting, and this code leaves the position to the pager. The pager knows only a page number, so what the user sees next depends on what now occupies that number.

Take the sections cover, A and B with B on screen, which is page 2, and let B be removed. Under the present lines keep is -1 and the pager is not moved. The board creator is probably the page right behind the last section, so page 2 is now the creator, and the user who was reading a board faces a form for making one. With the new lines the candidates are B, A and cover, their new positions are -1, 1 and 0, and the carousel opens page 1, which is A.

I considered simply clamping the old position to the last section. That solves this example but goes wrong when several sections change at once. With cover, A, B and C, B on screen, and A and B both removed, the old position is 2. Clamping gives 1, which happens to be C, but if the remaining favorites are also reordered or new ones are inserted, the number says nothing about what was near B. Searching the previous order by sectionId gives an answer that does not depend on such coincidences. I look forward first because the next section then fills the place of the removed one, and backward only when nothing after it remains.

The section itself is the first candidate, so one lookup covers both the moved and the removed case, and current is no longer needed. I have to copy the previous list before setSections, because the adapter may change its list in place. If no previous section survives, the result is 0. That also suits the very first call, where the previous list is empty and the pager probably still stands at 0, so nothing moves. As the result is never negative, the keep >= 0 check can go. The restored page and the onCreator case keep their precedence in the when, so a user who is on the board creator stays there. goToTarget still runs afterwards, so a requested page wins over the neighbour.

A test should pin down the removal of the last section, the removal of a middle one with its successor still present, the removal of two adjacent ones, and a list that shares nothing with the previous one. It should also check that a section that merely moves is still followed, and that the creator page stays on screen when sections are added or removed. The class comment should mention the new behaviour, since it already describes which page the carousel shows.

@@ -25,7 +25,8 @@
  * from [FavoritesRepository] and follow its updates. The carousel opens on the page the activity
  * asked for (a section, or the board creator) and otherwise on the page it showed last; back from
  * any other page returns to the first one. Only the page on screen, while the tab is selected,
- * counts as seen.
+ * counts as seen. When the section on screen is removed, the carousel moves to its nearest
+ * remaining neighbour.
  */
 class HomeCarouselPresenter(
     private val activity: FlipboardActivity,
@@ -95,17 +96,18 @@
             goToTarget()
             return
         }
-        val current = adapter.sectionAt(pager.currentItem)
-        val onCreator = adapter.sections.isNotEmpty() && pager.currentItem == adapter.homePage
+        val previousPage = pager.currentItem
+        val previousSections = adapter.sections.toList()
+        val onCreator = previousSections.isNotEmpty() && previousPage == adapter.homePage
         adapter.setSections(sections)
-        val keep = current?.let { adapter.indexOfSection(it.sectionId) } ?: -1
+        val keep = nearestRemainingPage(previousSections, previousPage)
         when {
             restoredPage in 0 until adapter.count && (restoredPage < sections.size || favorites.isNotEmpty()) -> {
                 pager.setCurrentItem(restoredPage, false)
                 restoredPage = -1
             }
             onCreator -> pager.setCurrentItem(adapter.homePage, false)
-            keep >= 0 && keep != pager.currentItem -> pager.setCurrentItem(keep, false)
+            keep != pager.currentItem -> pager.setCurrentItem(keep, false)
         }
         goToTarget()
         onPageShown(pager.currentItem)
@@ -127,6 +129,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page to show after the sections changed: the section that was on [page] if it is still
+     * there, else the nearest one after it, else the nearest one before it, in the order of
+     * [previous]. The first page when none of them is left.
+     */
+    private fun nearestRemainingPage(previous: List<Section>, page: Int): Int {
+        val candidates = previous.drop(page) + previous.take(page).asReversed()
+        return candidates
+            .map { adapter.indexOfSection(it.sectionId) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     private fun onPageShown(position: Int) {
